The side tab column always places its tabs 30 px apart, however many there are and however short the panel beside it is. A long list simply runs on past the panel's bottom edge. A screen should be able to say how tall its panel is and have a crowded column close up to fit. Tabs may overlap, but at least half of each must stay in view, even if a very long list then still overruns. The selected tab stays fully visible, and each tab reacts only where it shows. Screens that give no height must look and behave as they do now.

The column's geometry comes from one formula: tabY returns FIRST_Y plus index times SPACING, so the tops sit at 5, 35, 65 and so on. Nothing in that formula knows how many tabs there are or how much space the screen has. The draw method takes the list and the selected index, and no height, so a screen with many tabs has no way to ask for a tighter column.

Take a panel 166 px tall with six tabs. Today the last top is 5 + 5 * 30 = 155, and with a tab height of 28 its bottom lands at 183, which is 17 px below the panel. With four tabs the last one ends at 123 and all is well. The flaw therefore only shows as lists grow, and AscensionForgeScreen builds its list in code from named entries, so a longer list there is easy to imagine.

I let the caller pass the panel height and derive the spacing from it. The room for tab tops is the height minus FIRST_Y at both ends minus one tab, divided by the number of gaps. For 166 px that is 128. Six tabs give 128 / 5 = 25, so the last top is at 130 and the last bottom at 158. Four tabs give 42, which is capped at the usual 30, so a short column looks exactly as it does without a height.

Integer division is deliberate. It rounds the spacing down, which can leave a few spare pixels at the bottom but never pushes the column past its margin, and it keeps every tab on a whole pixel. A fractional spacing would fill the panel exactly, yet sprites at fractional positions would probably look uneven next to each other.

Scrolling or paging the column is the obvious alternative. Paging needs extra controls with their own icons, and scrolling needs state that survives between frames, whereas this drawing is static and gets everything it needs through its arguments. Both also hide some tabs entirely. Closing up keeps every entry on screen and clickable with nothing to remember, so it fits the present shape of the code better.

Once the spacing drops below 28 the tabs overlap, and the drawing order starts to matter. The present loop draws all unselected tabs from first to last and then the selected one. In a crowded column a tab just below the selected one would be covered from above by the selected tab and from below by its next neighbour. At a spacing of 18 it would keep only 8 px in the middle, and at 14 nothing at all.

So I draw both sides toward the tab that ends up on top. Tabs above it go first to last, tabs below it go last to first, and the top tab comes at the end. Each other tab is then covered from one side only and keeps a strip exactly as tall as the spacing. That makes the lower limit easy to choose: 14 px is half of a 28 px tab, so no tab is ever more than half hidden. At 166 px the limit is reached with ten tabs, and an eleventh overruns the panel, which I prefer to slivers nobody can hit.

The hit areas have to follow the same rule. Today each one is registered at the tab's y with the full HEIGHT. If I kept that, neighbouring areas would overlap, and which tab got a click would depend on how the input object settles overlaps, something I do not want to rely on. I cut each covered tab's area to its visible strip instead. Above the top tab that is the upper part, below it the lower part. With tabs 25 px apart and the tab at 55 on top, the one at 80 reacts from 83 to 108, and the top one from 55 to 83, so they meet without sharing a row.

An out-of-range selected index is a supported input, since the present comment names -1 and says every tab is then drawn unselected. I keep that by making the last tab the top one in this case while still drawing it unselected. All the others then go first to last, which is the order they have now, and the last tab keeps its full hit area because nothing covers it. An empty list needs an early return, because there is no top tab to fetch. It draws nothing, as today.

Existing callers keep the signature they use. That call passes the largest int as the height, which always gives 30 px because of the cap, and the subtraction cannot overflow from there. At 30 px the strip height is the smaller of 28 and 30, so hit areas keep today's position and size. The one difference is that tabs after the selected one are registered in reverse, which has no effect on areas that do not touch. It is still worth checking that nothing walks the hits in registration order, for example for keyboard focus.

The single-argument tabY also keeps its results, since a screen may use it to place something beside a tab. A screen that passes a height needs matching positions, so the spacing calculation and a tabY that accepts a spacing are both public. What I leave alone is the icon: in a tight column its covered part stays covered, even on hover. The tooltip is still there to identify the tab, so I accept that.

Tests should pin the arithmetic first: spacing 30 for zero or one tab and for four tabs at 166 px, 25 for six, and 14 for eleven or for a height smaller than a single tab. With a recording input they should also confirm that hit areas never overlap for a selection at the start, middle and end and for -1, and that a column drawn without a height still registers the same rectangles as before.

@@ -13,7 +13,8 @@
 
 /**
  * Left-edge tab column: one tab per entry, the selected one drawn wider and further left.
- * Closed tabs use the disabled tab sprite and a dimmed icon.
+ * Closed tabs use the disabled tab sprite and a dimmed icon. Given a panel height, a column too
+ * long for it closes up: tabs overlap like cards and each reacts only where it shows.
  */
 public final class CanvasSideTabs {
 
@@ -35,6 +36,8 @@
 
     public static final int FIRST_Y = 5;
     public static final int SPACING = 30;
+    /** Tightest spacing of a crowded column; half of a 28 px tab stays in view. */
+    private static final int MIN_SPACING = 14;
     private static final int X = -24;
     public static final int REACH = 28;
     private static final int SELECTED_X = -28;
@@ -48,13 +51,29 @@
     private CanvasSideTabs() {
     }
 
-    /** Top y of the tab at {@code index}. */
+    /** Top y of the tab at {@code index} in a column at full {@link #SPACING}. */
     public static float tabY(int index) {
         // Index 2 sits at 5 + 60 = 65.
-        return FIRST_Y + index * SPACING;
+        return tabY(index, SPACING);
     }
 
-    /** Draws the column, selected tab on top; hovering a parked open tab slides its icon 1 px left. */
+    /** Top y of the tab at {@code index} in a column with the given spacing. */
+    public static float tabY(int index, int spacing) {
+        return FIRST_Y + index * spacing;
+    }
+
+    /**
+     * Spacing that fits {@code count} tabs beside a panel {@code height} tall, keeping
+     * {@link #FIRST_Y} free below the last tab. At most {@link #SPACING}; a column that would need
+     * less than half a tab per entry overruns the panel instead.
+     */
+    public static int spacingFor(int count, int height) {
+        if (count < 2) return SPACING;
+        int room = height - 2 * FIRST_Y - HEIGHT;
+        return Math.max(MIN_SPACING, Math.min(SPACING, room / (count - 1)));
+    }
+
+    /** Draws the column at full {@link #SPACING}, however long it gets. */
     public static void draw(
             OptionsCanvas canvas,
             OptionsInput input,
@@ -63,14 +82,36 @@
             int selected,
             IntConsumer onClick,
             long now) {
+        draw(canvas, input, fx, tabs, selected, Integer.MAX_VALUE, onClick, now);
+    }
+
+    /**
+     * Draws the column, selected tab on top, closed up as far as a panel {@code height} tall needs;
+     * hovering a parked open tab slides its icon 1 px left.
+     */
+    public static void draw(
+            OptionsCanvas canvas,
+            OptionsInput input,
+            GreedScreenEffects fx,
+            List<Tab> tabs,
+            int selected,
+            int height,
+            IntConsumer onClick,
+            long now) {
+        if (tabs.isEmpty()) return;
+        int last = tabs.size() - 1;
+        int spacing = spacingFor(tabs.size(), height);
         // The selected tab is drawn last so its wider sprite overlaps its neighbours. An
-        // out-of-range selected, such as -1, draws every tab unselected.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i != selected) drawTab(canvas, input, fx, tabs.get(i), i, false, onClick, now);
+        // out-of-range selected, such as -1, draws every tab unselected, the last one on top.
+        int top = selected >= 0 && selected <= last ? selected : last;
+        // Both sides are drawn towards the top tab, so every other tab is covered from one side only.
+        for (int i = 0; i < top; i++) {
+            drawTab(canvas, input, fx, tabs.get(i), i, top, spacing, false, onClick, now);
         }
-        if (selected >= 0 && selected < tabs.size()) {
-            drawTab(canvas, input, fx, tabs.get(selected), selected, true, onClick, now);
+        for (int i = last; i > top; i--) {
+            drawTab(canvas, input, fx, tabs.get(i), i, top, spacing, false, onClick, now);
         }
+        drawTab(canvas, input, fx, tabs.get(top), top, top, spacing, top == selected, onClick, now);
     }
 
     private static void drawTab(
@@ -79,11 +120,13 @@
             GreedScreenEffects fx,
             Tab tab,
             int index,
+            int top,
+            int spacing,
             boolean selected,
             IntConsumer onClick,
             long now) {
         String id = hitId(tab.id());
-        float y = tabY(index);
+        float y = tabY(index, spacing);
         // Shake moves only the sprite; the hit area below uses the unshaken x.
         float x = (selected ? SELECTED_X : X) + fx.shakeOffset(id, now);
         boolean hovered = input.isHovered(id);
@@ -102,8 +145,11 @@
         canvas.pushOpacity(tab.open() ? 1f : LOCKED_ICON_OPACITY);
         tab.icon().draw(canvas, iconX, y + ICON_Y);
         canvas.popOpacity();
-        // hit area spans the full tab width
-        input.hit(canvas, id, selected ? SELECTED_X : X, y, selected ? SELECTED_WIDTH : WIDTH, HEIGHT)
+        // hit area spans the full tab width but only the uncovered rows: the upper part of a tab
+        // above the top one, the lower part of a tab below it
+        int hitHeight = index == top ? HEIGHT : Math.min(HEIGHT, spacing);
+        float hitY = index > top ? y + HEIGHT - hitHeight : y;
+        input.hit(canvas, id, selected ? SELECTED_X : X, hitY, selected ? SELECTED_WIDTH : WIDTH, hitHeight)
                 .onClick(() -> onClick.accept(index))
                 .tooltip(tab.tooltip());
     }
